The retain-step report always takes its SKU from the screen's UI state at the moment the coroutine first runs. If the selection changes between the launch and that first run, the report carries the newer SKU, and the code launching it cannot say which one it meant. Let the launching code optionally state the SKU a report is about, and have exactly that SKU reported whatever the screen shows by then. Launches that state no SKU must behave as they do today. This matters because a report should describe the choice that triggered it.

Today the SKU has a single source. When the coroutine first runs, invokeSuspend asks the activity's view model for its UI state, casts the value to Iap3StepRetainState and takes its sku. The result goes to TrackingParams.appendQueryParam together with the key. The constructor accepts only an activity and a continuation, so nothing about the intended SKU can travel with the launch.

The existing comment at the read already admits one half of the timing question: a SKU chosen after the coroutine starts is not the one reported. The other half is less comfortable. Constructing or launching a coroutine is not the same moment as running it, and a dispatcher may put a gap between the two. A selection made in that gap does get reported, even if the launch was triggered by the earlier one. The launching code knows which SKU it means, yet has no way to pass that on.

Take a screen whose state holds "yearly" when the report is launched and "monthly" by the time the body runs. Under the present lines sku becomes "monthly", so the parameter is built from "monthly". With the new lines, a launch that states "yearly" gets "yearly" back from skuToReport and the parameter is built from that. A launch that states nothing still gets "monthly", exactly as now. When the state does not move in between, both routes give the same value, which is why the difference is easy to overlook.

I considered simply reading the state in the constructor for everyone. That would close the gap without any new argument, but it would change what existing launches report, and it would touch the view model at construction time, possibly earlier than the screen is ready for it. Whether the current launches rely on the late read would still have to be checked, so I prefer to leave that behaviour alone and make the fixed SKU something one asks for.

So I add a second constructor that takes the SKU between the activity and the continuation, and keep it in a final field, fixedSku. The two-argument constructor stays with its signature and delegates with null. Null therefore means that no SKU was stated, and the state is read as before. I treat only null that way: an empty string counts as stated and is passed on unchanged, because quietly swapping it for the screen's value would hide a mistake in the launching code.

The place that is easy to miss is create. A suspend lambda is a template, and create supplies the instance that actually runs. At the moment it builds that instance from the activity and the continuation alone. If I left it so, the stated SKU would sit on the template while the running copy had null and fell back to the screen state, and the new argument would appear to do nothing. It has to hand fixedSku over as well. When the field is null, the three-argument call is equivalent to the present one.

The choice between the two sources goes into a small private method, skuToReport, with the timing comment moved beside the read it describes. The call sits where the state read is today, after the key is decoded and before appendQueryParam, so the order of work for a launch without a stated SKU does not shift. With a stated SKU the view model is not consulted at all, which also means the report does not depend on the state's type or contents at that time.

Resumption needs no extra care. By the class comment, label 0 builds and sends while label 1 only checks the result, so the SKU is resolved once per run, and a final field cannot drift during a suspension. That same class comment says the reported SKU is the one held in the view model's state, which is no longer the whole truth, so it has to describe both sources.

A test should pin three things. With a stated SKU of "yearly" and a state holding "monthly", the parameter must be built from "yearly", and the run should go through an instance obtained from create, since that is where the value could get lost. With the two-argument constructor and a state that changes before the first run, the later value must be used. And an explicit null must behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Reports the SKU held in the Iap3StepRetainActivity view model's Iap3StepRetainState to
- * AnalyticsReporter.reportSportEvent. The parameter is the key from CoroutineUtils.decode with
- * that SKU appended by TrackingParams.appendQueryParam, built once when the coroutine first runs.
+ * Reports one SKU to AnalyticsReporter.reportSportEvent. It is the SKU stated at construction or,
+ * when none was stated, the one held in the Iap3StepRetainActivity view model's
+ * Iap3StepRetainState. The parameter is the key from CoroutineUtils.decode with that SKU appended
+ * by TrackingParams.appendQueryParam, built once when the coroutine first runs.
  * Execution has two states: label 0 builds and sends, and label 1 resumes after a suspended report
  * and only checks the result.
  */
@@ -25,15 +26,29 @@
 public final class IapRetainSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Iap3StepRetainActivity activity;
+    // The SKU this report is about, or null to report the one in the UI state at the first run.
+    public final String fixedSku;
 
+    /** Reports whichever SKU the view model's UI state holds when the coroutine first runs. */
     public IapRetainSync(Iap3StepRetainActivity iap3StepRetainActivity, Continuation continuation) {
+        this(iap3StepRetainActivity, null, continuation);
+    }
+
+    /**
+     * Reports the given SKU, even if the UI state has moved on to another one by the time the
+     * coroutine runs. A null SKU behaves like the two-argument constructor.
+     */
+    public IapRetainSync(Iap3StepRetainActivity iap3StepRetainActivity, String sku,
+            Continuation continuation) {
         super(2, continuation);
         activity = iap3StepRetainActivity;
+        fixedSku = sku;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IapRetainSync(this.activity, continuation);
+        // The instance made here is the one that runs, so it needs the stated SKU too.
+        return new IapRetainSync(this.activity, this.fixedSku, continuation);
     }
 
     @Override
@@ -57,9 +72,7 @@
             TrackingParams trackingParams = TrackingParams.INSTANCE;
             String key = CoroutineUtils.decode("", "");
             WorkoutHelper companion = Iap3StepRetainActivity.Companion;
-            // Reads the view model's UI state value at this moment, so a SKU chosen after the
-            // coroutine starts is not the one reported.
-            String sku = ((Iap3StepRetainState) this.activity.getViewModel().getUiState().getValue()).sku;
+            String sku = skuToReport();
             trackingParams.getClass();
             String param = TrackingParams.appendQueryParam(key, sku);
             // Must be set before the call: if the report suspends, the next invokeSuspend enters
@@ -71,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the SKU stated at construction, or the one in the UI state if none was stated. */
+    private String skuToReport() {
+        if (this.fixedSku != null) {
+            return this.fixedSku;
+        }
+        // Reads the view model's UI state value at this moment, so a SKU chosen after the
+        // coroutine starts is not the one reported.
+        return ((Iap3StepRetainState) this.activity.getViewModel().getUiState().getValue()).sku;
+    }
 }
